The level picker's paging is fragile. When the screen opens, both the previous and next buttons are enabled whatever page is shown. The buttons only disable themselves after a useless tap at an edge. If the stored page lies beyond the last page, or there are no records at all, the next button keeps counting up forever onto empty pages. Nothing on screen says which page the user is on, and the grid cannot be flipped with a swipe.

Paging should always stay within the pages that exist. The buttons should reflect where the user is, the current page and page count should be visible, and a horizontal swipe should turn pages.

Today the page state lives in AbsolutePage and PageCount, and three separate places change it. init_pick_data sets AbsolutePage straight from StaffService.getPage() and loads the grid. The two button listeners each add or subtract one, reload, and set the enabled flags of both buttons. None of these places checks that the page really exists, and the enabled flags are only touched inside the click handlers. So when the screen starts, both buttons are in whatever state they had last, normally enabled, even on the first or only page.

The boundary checks in the listeners are equality tests. The previous button tests AbsolutePage == 1 and the next button tests PageCount == AbsolutePage. That is fine as long as AbsolutePage is always inside 1..PageCount, but nothing guarantees it. PageCount is a ceiling division of RecordCount by ArgumentConfig.PAGESIZE, so with zero records it is 0. A stored page of 1 then already differs from PageCount, and every tap on next increments past it: 2, 3, 4, each loading an empty page. The same happens if the stored page is larger than the current page count, for example 5 when only 2 pages exist. Equality is never reached, so the next button never stops. The previous button does walk back down, but the user has to tap through empty pages to get there.

The root cause is that there is no single place where a page change happens. The fix I want is one method, show_page, that every page change goes through. It clamps the requested page into 1..PageCount, stores it in AbsolutePage, loads the grid, and then refreshes the navigation state. With that in place, init_pick_data calls show_page(StaffService.getPage()) instead of assigning and loading by hand. The two listeners shrink to a sound and a call to go_previous_page or go_next_page. Those helpers use <= 1 and >= PageCount, not equality, so even a state that somehow slipped out of range cannot run away.

PageCount itself also needs a floor. If RecordCount is 0, I keep PageCount at 1 so that an empty list still shows one empty page. Otherwise the clamp would have no valid range: page 1 would be "above" a page count of 0. The ceiling-division comment stays true, and the new guard sits right after it with its own explanation.

The enabled state becomes a function of the page rather than a side effect of clicks. refresh_pick_navigation enables button_pick_002 only when AbsolutePage > 1 and button_pick_003 only when AbsolutePage < PageCount. With a single page both are disabled. Because show_page always calls it, the buttons are right from the moment the screen starts, and again after every return to the screen, since each onStart runs init_pick_data.

The current buttons show a toast at each edge: textview_pick_001 on the first page and textview_pick_002 on the last. I keep both messages and move them into go_previous_page and go_next_page. Once the buttons are disabled at the edges, a tap can no longer reach them, but a swipe can. A swipe past the first or last page is exactly the case where feedback is needed, because there is no disabled button under the finger to explain why nothing happened. The sound from DefaultActivity.activity.show_mediasound(4) still plays before each navigation attempt, as it does for the buttons today.

For the page label I create a TextView in code and add it with addContentView, the same way the banner is added. That avoids depending on a layout change and on view ids that do not exist yet. It sits horizontally centred at the same top margin as the buttons, screenHeight * 0.628, and shows AbsolutePage + " / " + PageCount. The label must exist before init_pick_data first runs. init_pick_view runs in onCreate, which comes before onStart, so the label is ready in time. It is top-anchored while the banner is bottom-anchored, so the two do not compete for the same spot.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered handling raw ACTION_DOWN/ACTION_UP coordinates myself in an OnTouchListener. That would mean re-implementing velocity and slop handling that GestureDetector already does, and it would be worse at telling a flick from a slow drag. The detector is fed from an OnTouchListener on the grid that always returns false. The GridView therefore still receives every event, so vertical scrolling and item clicks keep working. A fling only turns the page when the horizontal distance reaches SwipeMinDistance and is larger than the vertical distance. A right-to-left movement, with negative distanceX, goes to the next page and the opposite goes back. I guard against a null first event, which some platform versions can deliver to onFling.

SwipeMinDistance scales with the screen like the other dimensions in init_pick_view: (int) (screenWidth * 0.2). On a 1080-pixel-wide screen that is 216 pixels. A fling from x = 800 to x = 300 with 40 pixels of vertical drift has distanceX = -500. Its absolute value exceeds both 216 and 40, so it moves forward one page. A mostly vertical flick of 300 pixels down and 60 across fails the horizontal-dominance test and is left to the grid's scrolling.

Here is one example, using the page size of 20 from the existing comment and 25 records, so PageCount is 2, with a stored page of 1. Before the change the screen opens on page 1 with both buttons enabled and no page indication. Tapping previous only then disables it and shows the toast. After the change the screen opens on page 1 with previous disabled, next enabled and the label reading "1 / 2". Tapping next, or swiping left, shows page 2 with "2 / 2", previous enabled and next disabled.

A second example has zero records and a stored page of 1. Before, PageCount is 0 and the next button keeps advancing AbsolutePage through 2, 3 and onward, each loading an empty page. After, PageCount is raised to 1, show_page keeps page 1, both buttons are disabled and the label reads "1 / 1". A stored page of 5 with PageCount 2 now lands on page 2 instead of an empty page 5.

Other behaviour stays as it is. Item clicks still resolve against list, which load_PickItem replaces on every load. StaffService.getPage() is still read on every start, and StaffService.updatepick is still only called when a level is chosen. MainActivity and PromptActivity start this screen with a plain intent, and nothing about that changes. The class comment and the AbsolutePage and PageCount field comments mention the button-driven stepping and the next-button comparison, so they are rewritten to describe the clamped, single-entry paging, the label and the swipe.

A test should pin down the clamping and the button state for the boundary cases. It should cover no records, one full page, a partial last page, a stored page of 0 and a stored page above PageCount. In each case it should check AbsolutePage, the enabled flags of both buttons and the label text after init_pick_data. It should also check that a short or mostly vertical fling leaves the page unchanged, and that a fling past either edge leaves the page unchanged and shows the matching toast.

@@ -1,10 +1,14 @@
 /*
  * Shows the level-picking screen: a four-column grid of level cells, one page at a time, with
- * previous and next buttons and an ad banner at the bottom. Each onStart recounts the records from
- * PickService, derives the page count and reloads the page stored by StaffService, so the grid
- * refreshes when the user comes back. Tapping a cell opens LockActivity for state 0, or stores the
- * chosen id and opens MainActivity for states 1 and 2. Back opens IndexActivity. The loader and
- * the click handlers share AbsolutePage, PageCount and list.
+ * previous and next buttons, a "page / pages" label at the height of the buttons and an ad banner
+ * at the bottom. A horizontal swipe across the grid also turns the page: right to left goes
+ * forward, left to right goes back. Each onStart recounts the records from PickService, derives
+ * the page count (at least one page) and reloads the page stored by StaffService, clamped to the
+ * pages that exist, so the grid refreshes when the user comes back. Every page change goes
+ * through show_page, which loads the grid and enables each button only when it has a page to go
+ * to. Tapping a cell opens LockActivity for state 0, or stores the chosen id and opens
+ * MainActivity for states 1 and 2. Back opens IndexActivity. The loader and the click and swipe
+ * handlers share AbsolutePage, PageCount and list.
  */
 package com.pridator.idiom;
 
@@ -15,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adsmogo.adapters.AdsMogoCustomEventPlatformEnum;
@@ -50,16 +57,30 @@
 	private GridView gridView_pick_001;
 
 	/**
-	 * Current 1-based page. The initial 1 is replaced by the stored page on every onStart, and the
-	 * previous and next buttons move it by one.
+	 * Current 1-based page. The initial 1 is replaced by the stored page on every onStart, clamped
+	 * into 1..PageCount, and the buttons and swipes move it by one through show_page.
 	 */
 	private int AbsolutePage = 1;
 	/**
-	 * Number of pages, derived from RecordCount in init_pick_data. The next button compares
-	 * against it to stop at the last page.
+	 * Number of pages, derived from RecordCount in init_pick_data and never less than 1, so an
+	 * empty list still shows one empty page. show_page keeps AbsolutePage within it.
 	 */
 	private int PageCount = 1;
 	private int RecordCount = 0;
+	/**
+	 * Shows "page / pages" at the height of the buttons. It is added over the layout in
+	 * init_pick_view and refreshed by every page change.
+	 */
+	private TextView textView_pick_page;
+	/**
+	 * Receives the touches on the grid for the swipe handling set up in init_pick_gesture.
+	 */
+	private GestureDetector gestureDetector_pick;
+	/**
+	 * Shortest horizontal movement, in pixels, that counts as a page swipe. It is a fifth of the
+	 * screen width and is set in init_pick_view.
+	 */
+	private int SwipeMinDistance = 0;
 	private PickActivity activity;
 	/**
 	 * Pick objects of the page on screen, in the same order as the adapter rows, so a grid
@@ -83,6 +104,9 @@
 
 		//事件监听
 		OnClickListener();
+
+		//滑动翻页
+		init_pick_gesture();
 
 		init_mogo_banner_pick();
 	}
@@ -145,6 +169,23 @@
 		LayoutParams param_button_pick_003 = (LayoutParams) button_pick_003.getLayoutParams();  
 		param_button_pick_003.setMargins((int) (screenWidth * 0.02), (int) (screenHeight * 0.628), (int) (screenWidth * 0.02), 0);  
 		button_pick_003.setLayoutParams(param_button_pick_003); 
+
+		//初始化页码标签
+		// The label is added over the inflated layout, like the banner, centered horizontally at
+		// the same top margin as the two buttons. Its text is set by refresh_pick_navigation.
+		textView_pick_page = new TextView(this);
+		textView_pick_page.setTextColor(Color.WHITE);
+		textView_pick_page.setTextSize(18);
+		textView_pick_page.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams param_textView_pick_page = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		param_textView_pick_page.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		param_textView_pick_page.topMargin = (int) (screenHeight * 0.628);
+		addContentView(textView_pick_page, param_textView_pick_page);
+
+		// A swipe must cover a fifth of the screen width, e.g. 216 pixels on a 1080-pixel-wide
+		// screen, before it turns the page.
+		SwipeMinDistance = (int) (screenWidth * 0.2);
 	}
 
 	private void init_pick_data()
@@ -153,9 +194,15 @@
 		// This is ceiling division. With 25 records and a page size of 20, (25 + 19) / 20 = 2
 		// pages; an exact multiple such as 40 also gives 2, not 3.
 		PageCount = (RecordCount + ArgumentConfig.PAGESIZE - 1) / ArgumentConfig.PAGESIZE;
-		AbsolutePage = StaffService.getPage();
-
-		load_PickItem(gridView_pick_001, AbsolutePage);
+		// With no records the division gives 0. One empty page is kept instead, so the label and
+		// the buttons always refer to a page that exists.
+		if (PageCount < 1) {
+			PageCount = 1;
+		}
+
+		// The stored page may lie outside 1..PageCount, e.g. after the record count has shrunk.
+		// show_page clamps it before loading.
+		show_page(StaffService.getPage());
 	}
 
 	private void load_PickItem(GridView gridView_pick_001, int AbsolutePage)
@@ -201,27 +248,72 @@
 		gridView_pick_001.setAdapter(wsaImageItems);
 	}
 
+	/**
+	 * Moves the grid to the given page. This is the single entry point for every page change.
+	 * The page is clamped into 1..PageCount first, so neither a stale stored page nor repeated
+	 * taps can leave the range of pages that exist.
+	 */
+	private void show_page(int page)
+	{
+		if (page < 1) {
+			page = 1;
+		} else if (page > PageCount) {
+			page = PageCount;
+		}
+		AbsolutePage = page;
+
+		load_PickItem(gridView_pick_001, AbsolutePage);
+		refresh_pick_navigation();
+	}
+
+	/**
+	 * Brings the buttons and the page label in line with AbsolutePage. Previous is enabled only
+	 * above the first page and next only below the last one. With a single page both are
+	 * disabled.
+	 */
+	private void refresh_pick_navigation()
+	{
+		button_pick_002.setEnabled(AbsolutePage > 1);
+		button_pick_003.setEnabled(AbsolutePage < PageCount);
+		textView_pick_page.setText(AbsolutePage + " / " + PageCount);
+	}
+
+	/**
+	 * Steps back one page, or shows the first-page toast when there is none. The button is
+	 * disabled on the first page, so in practice only a swipe there shows the toast.
+	 */
+	private void go_previous_page()
+	{
+		if (AbsolutePage <= 1) {
+			Toast.makeText(getApplicationContext(), getString(R.string.textview_pick_001), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		show_page(AbsolutePage - 1);
+	}
+
+	/**
+	 * Steps forward one page, or shows the last-page toast when there is none. The button is
+	 * disabled on the last page, so in practice only a swipe there shows the toast.
+	 */
+	private void go_next_page()
+	{
+		if (AbsolutePage >= PageCount) {
+			Toast.makeText(getApplicationContext(), getString(R.string.textview_pick_002), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		show_page(AbsolutePage + 1);
+	}
+
 	private void OnClickListener()
 	{
 		button_pick_002.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {	
+			public void onClick(View v) {
 
 				DefaultActivity.activity.show_mediasound(4);
 
-				// On the first page this button only disables itself, re-enables next and shows a
-				// toast. Otherwise it steps back one page and enables both buttons.
-				if (AbsolutePage == 1) {
-					button_pick_002.setEnabled(false);
-					button_pick_003.setEnabled(true);
-					Toast.makeText(getApplicationContext(), getString(R.string.textview_pick_001), Toast.LENGTH_SHORT).show();
-				} else {
-					AbsolutePage -= 1;
-					load_PickItem(gridView_pick_001, AbsolutePage);
-					button_pick_002.setEnabled(true);
-					button_pick_003.setEnabled(true);
-				}
+				go_previous_page();
 			}
 		});
 
@@ -232,22 +324,60 @@
 
 				DefaultActivity.activity.show_mediasound(4);
 
-				// This mirrors the previous-button logic: AbsolutePage equal to PageCount marks
-				// the last page.
-				if (PageCount == AbsolutePage) {
-					button_pick_002.setEnabled(true);
-					button_pick_003.setEnabled(false);
-					Toast.makeText(getApplicationContext(), getString(R.string.textview_pick_002), Toast.LENGTH_SHORT).show();
-				} else {					
-					AbsolutePage += 1;
-					load_PickItem(gridView_pick_001, AbsolutePage);
-					button_pick_002.setEnabled(true);
-					button_pick_003.setEnabled(true);
-				}
+				go_next_page();
 			}
 		});
 
 		gridView_pick_001.setOnItemClickListener(OnItemClick);
+	}
+
+	/**
+	 * Lets a horizontal fling across the grid turn the page. The touch listener only passes each
+	 * event to the detector and returns false, so the grid still scrolls and still receives item
+	 * clicks.
+	 */
+	private void init_pick_gesture()
+	{
+		gestureDetector_pick = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+
+				// Only a mostly horizontal movement of at least SwipeMinDistance turns the page,
+				// so vertical scrolling and ordinary taps on a cell keep working.
+				if (Math.abs(distanceX) < SwipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+
+				DefaultActivity.activity.show_mediasound(4);
+
+				// Right to left moves forward, left to right moves back.
+				if (distanceX < 0) {
+					go_next_page();
+				} else {
+					go_previous_page();
+				}
+				return true;
+			}
+		});
+
+		gridView_pick_001.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				gestureDetector_pick.onTouchEvent(event);
+
+				return false;
+			}
+		});
 	}
 
 	private OnItemClickListener OnItemClick = new OnItemClickListener() {
